Opening the cash drawer always makes the calling thread wait until the service has finished and replied. A till app that only wants the drawer to pop at the end of a sale, and has no use for the result, is still held up for as long as the hardware call takes. Clients should also be able to request an open and carry on at once when the service runs in another process, accepting that they then learn nothing about success or failure. Services already installed must understand the request, and the existing open and info calls must behave as before.

The interface offers one way to open the drawer, open(), and it returns a ServiceResult. In the Proxy that becomes mRemote.transact(TRANSACTION_open, data, reply, 0) followed by reply.readException(). With a flags value of 0, transact is a synchronous binder call, so the client thread sleeps until the service side has run its open() and the reply has come back. Nothing in the contract lets a caller decline that wait.

The wait is right for a caller that needs the outcome. The CashDrawer class calls binder.open().getContentOrException(), so it depends on having the result in hand, and that path has to stay exactly as it is. What is missing is the other case, where the drawer should pop and the result is of no interest. A client could push open() onto a worker thread, but it would then tie up a thread purely to wait for a value it throws away.

Binder already has the right tool in IBinder.FLAG_ONEWAY. A transaction sent with it to another process returns once it has been handed over, and no reply travels back. I add openAsync(), returning void, which sends the same interface token and the same TRANSACTION_open code with that flag and a null reply parcel. Making open() itself one-way is out of the question, because it would have no ServiceResult to return.

I considered giving the new method its own transaction code and decided against it. A service built before this change would not know the code, and since a one-way sender gets no answer, the drawer would simply stay shut with no sign of why. Reusing TRANSACTION_open means the request looks to any service like an ordinary open, with the same token to check and the same method to run. The numbering stays as it is, and only the flag differs.

On the service side, onTransact needs one adjustment. After calling open() it goes on to build the reply: a no-exception header, a 1/0 flag, then the parcelled result. For a one-way call nobody reads that, and the contract of transact allows the reply parcel to be null, in which case writing to it would fail. So once open() has returned, I test the flag and return true early. An older service that still fills in a reply for a one-way call from another process does no harm, since that reply is dropped.

The test has to be a mask and not an equality check. FLAG_ONEWAY is 1, and flags is a bit field that may carry other bits. With flags 0, flags & FLAG_ONEWAY is 0 and the reply is written as today. With flags 1 it is non-zero and the method returns before touching the reply. With 0x11 the mask still gives 1, whereas comparing flags to 1 would wrongly go on to write a reply.

Take a service whose open() needs 800 ms and returns null. Through the Proxy, open() today holds the caller for at least those 800 ms and then gives it null, and it still does so afterwards. With openAsync() the caller gets control back as soon as the transaction is handed over, the service spends its 800 ms on its own binder thread, and the null goes nowhere. If the service instead throws an IllegalStateException, open() rethrows it through readException(), while openAsync() across processes never learns of it. That loss is the price of not waiting, so the Javadoc states it plainly. A RemoteException can still surface if the request cannot be sent at all, for example because the service process is known to be dead.

The in-process case needs a decision too. Stub must implement the method, and there it simply calls open() and ignores the result. That runs on the calling thread, so it does wait, and an exception from the implementation reaches the caller. Starting a thread inside Stub would hide that, but it would also run the implementation on a thread it did not choose. I prefer the direct call with the difference documented.

Putting the implementation in Stub also means that service classes extending it compile unchanged. A class that implemented CashDrawerInterface directly would have to add the method; there is probably none, but test fakes still have to be checked. One more thing to check is whether the service looks at the caller's pid, because binder reports 0 for one-way calls. The file's opening comment needs mending as well, since it says every Proxy call reads back a result.

Tests should pin the framing. With a mocked IBinder, openAsync() must send TRANSACTION_open with a null reply and FLAG_ONEWAY, and open() must keep sending 0 with a real reply parcel. On a Stub subclass, a one-way transact with a null reply must run open() once and return true, and an ordinary one must still produce a readable reply. A last case should check that openAsync() called directly on the Stub runs open() exactly once.

@@ -1,10 +1,12 @@
 /*
- * Defines the two-call binder contract for the cash drawer service, with the marshalling code for
- * both ends. A client turns an IBinder into this interface with Stub.asInterface, which returns
- * the local object when it is in the same process and otherwise a Proxy. Each Proxy call writes
- * the interface token, sends a transaction code and reads back an optional ServiceResult. On the
- * service side, Stub.onTransact checks the token, calls the implementation and writes the result
- * in the same layout. Both sides must agree on the descriptor string and the transaction codes.
+ * Defines the binder contract for the cash drawer service, three methods over two transactions,
+ * with the marshalling code for both ends. A client turns an IBinder into this interface with
+ * Stub.asInterface, which returns the local object when it is in the same process and otherwise a
+ * Proxy. Each Proxy call writes the interface token and sends a transaction code. open and
+ * getCashDrawerInfo then read back an optional ServiceResult, while openAsync sends the open code
+ * one-way and reads nothing. On the service side, Stub.onTransact checks the token, calls the
+ * implementation and writes the result in the same layout, except for an open sent one-way. Both
+ * sides must agree on the descriptor string and the transaction codes.
  */
 package com.alnolix.sdk.device.accessories.cashdrawer;
 
@@ -18,6 +20,20 @@
 
 public interface CashDrawerInterface extends IInterface {
     ServiceResult open() throws RemoteException;
+
+    /**
+     * Asks the service to open the drawer without waiting for the outcome. When the service runs
+     * in another process, this returns as soon as the request is handed over, and neither the
+     * result nor an exception thrown by the service gets back to the caller. Use {@link #open()}
+     * when the outcome matters.
+     * <p>
+     * When the service lives in the calling process, the drawer is opened on the calling thread
+     * before this returns, and an exception from the implementation reaches the caller. The
+     * result is dropped there too.
+     *
+     * @throws RemoteException if the request could not be sent
+     */
+    void openAsync() throws RemoteException;
 
     ServiceResult getCashDrawerInfo() throws RemoteException;
 
@@ -53,6 +69,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+    
+        @Override
+        public void openAsync() throws RemoteException {
+            // Only reached by callers in this process. Remote ones arrive in onTransact as a
+            // one-way open.
+            open();
         }
     
         @Override
@@ -67,6 +90,10 @@
                     // descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     final ServiceResult res = open();
+                    // A one-way caller (openAsync) reads no reply, and the parcel may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // Reply layout is a no-exception header, then a 1/0 flag telling whether a
                     // ServiceResult follows, then the parcelled result. Proxy reads these back in
                     // the same order.
@@ -118,6 +145,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Without FLAG_ONEWAY this blocks until the service has replied.
                     mRemote.transact(TRANSACTION_open, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply in place of the
                     // no-exception header.
@@ -133,6 +161,19 @@
                     return result;
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+    
+            @Override
+            public void openAsync() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code and request as open, so every service that handles open handles
+                    // this too. One-way calls have no reply, hence no parcel for it.
+                    mRemote.transact(TRANSACTION_open, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
